Asking for the keyboard often happens while a screen or dialog is still opening, before its window has input focus. At that point the show request for a field goes out at once, the system ignores it, and the user is left with a focused field and no keyboard. Both showKeyboard (when a view has focus) and forceShowKeyboard should honour such a request as soon as the window gains input focus, unless the view has left the window by then. Requests made while the window already has focus should behave as they do now.

Both show paths end in a direct call to showSoftInput. showKeyboard passes the focused view with SHOW_IMPLICIT, and forceShowKeyboard passes its own view with SHOW_FORCED. Neither looks at whether the view's window has input focus, and neither uses the boolean that showSoftInput returns. Android only serves input for the window that currently holds input focus, so a request sent a moment too early is dropped and nothing repeats it.

That moment is an ordinary one. View focus and window focus are separate: a view can be the focused view of its hierarchy while the window is still on its way to the front. The javadoc of forceShowKeyboard even names a dialog as its use, and a dialog that is just opening is exactly where the window lags behind. Callers include activities as well as code entry views and a dialog's comment field, and I expect some of them ask during setup, though that still has to be checked per caller.

showKeyboard is also uneven with itself. When nothing has focus it sets SOFT_INPUT_STATE_VISIBLE, which by its own description takes effect when the window next gets input focus. When a view does have focus, the better prepared case, the request is fired once and may be lost. Bringing the focused case in line with the other one is the natural goal, and one private helper taking the view and the flags can serve both methods, so SHOW_IMPLICIT and SHOW_FORCED keep their separate meanings.

I could set the soft input mode everywhere instead, but that needs a Window, which forceShowKeyboard does not have, since it gets only a view and a context that need not be an activity. It would also change a lasting property of the window for a one-time request. A fixed delay would be a guess about how long a window takes to open. A window focus listener on the view's ViewTreeObserver waits for the actual event, so I prefer that.

Two details of the listener matter. First, the platform runs these listeners before it tells the input method manager about the new focus, so calling showSoftInput directly inside the callback could still be too early; posting it to the view lets that step finish. Second, the observer of a view that is not yet attached is merged into the window's observer on attachment and is then no longer alive. Removal therefore goes to the original observer while it is alive and to the view's current one otherwise, which keeps the request to a single use.

Take a code field in a dialog that is still opening, passed to forceShowKeyboard. Today requestFocus runs and showSoftInput(view, SHOW_FORCED) goes out while hasWindowFocus() is false, so no keyboard appears. With the helper the same call registers the listener, and when onWindowFocusChanged(true) arrives the request is posted with the same SHOW_FORCED flag. For a field in a window that already has focus, hasWindowFocus() is true and showSoftInput runs immediately, just as it does today.

Some cases need a decision. A callback with hasFocus false is ignored and the wait continues. If the view is detached when focus arrives, the request is dropped, because posting to a detached view could open the keyboard much later. Several calls before focus each leave a listener, which only repeats the same request. A hideKeyboard call made during the wait does not withdraw the pending show; tracking that would need shared state in a static utility, so I state it in the javadoc of forceShowKeyboard instead.

Tests should pin down that a view with window focus gets exactly one immediate request with the right flag, for both methods. For a view without window focus, nothing should be sent at first, one request should follow after focus is gained and the main looper has run, and a second gain of focus should send nothing more. A view removed from its window before the focus event should produce no request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Opens the keyboard for the activity's focused view; with no focused view the activity
-     * window asks for the keyboard when it next gets input focus.
+     * Opens the keyboard for the activity's focused view, waiting for the activity window to gain
+     * input focus if it has none yet; with no focused view the activity window asks for the
+     * keyboard when it next gets input focus.
      */
     public static void showKeyboard(@Nullable Context context) {
         Activity activity = findActivity(context);
@@ -68,7 +70,7 @@
         if (focused != null && inputMethodManager != null) {
             // SHOW_IMPLICIT lets the input method decline, unlike the SHOW_FORCED request in
             // forceShowKeyboard.
-            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            showWhenWindowFocused(inputMethodManager, focused, InputMethodManager.SHOW_IMPLICIT);
         } else {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -76,7 +78,9 @@
 
     /**
      * Focuses view and opens the keyboard for it even when the system would not open it on its
-     * own (e.g. inside a dialog).
+     * own (e.g. inside a dialog). While the window of view has no input focus, as when a dialog is
+     * still opening, the request waits until the window gains it; hiding the keyboard in the
+     * meantime does not withdraw the request.
      */
     @SuppressWarnings("deprecation")
     public static void forceShowKeyboard(@Nullable View view, @Nullable Context context) {
@@ -87,8 +91,38 @@
         view.requestFocus();
         InputMethodManager inputMethodManager = inputMethodManager(context != null ? context : view.getContext());
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            showWhenWindowFocused(inputMethodManager, view, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Sends the show request for view now if its window has input focus, otherwise once the window
+     * gains it. The request is dropped if view is not attached to a window by then.
+     */
+    private static void showWhenWindowFocused(InputMethodManager inputMethodManager, View view, int flags) {
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, flags);
+            return;
+        }
+        // The system ignores show requests for a window without input focus.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer of a detached view is merged into the window's one on attachment
+                // and is not alive afterwards.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    // Posted because the input method manager learns about the new window focus
+                    // only after the listeners have run.
+                    view.post(() -> inputMethodManager.showSoftInput(view, flags));
+                }
+            }
+        });
     }
 
     @Nullable
